Treat null values in an article page response as missing. Today a null text field such as the title, source or article id comes through as the word "null": it can appear on screen, and the recommended video's id is never used in place of the missing article id. A null data URL also passes as a real one, so a page with a video but nothing to load below it is accepted; it should be rejected like any page without that URL. Finally, a null or non-object entry in the default list aborts parsing, when it should be logged and skipped while the other entries survive.

The parser reads its text fields with `optString`, and that is where the trouble starts. On Android, `optString` falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the `JSONObject.NULL` marker, and `optString` converts it to text, giving the four-letter string "null". Everything after that treats the string as a real value, because it is neither null nor empty.

The article id suffers most. The fallback to `recommendVideo.getArticleId()` runs only when `TextUtils.isEmpty(info.articleId)` is true, and "null" is not empty. The trends screen uses this id for the like view, for the thread id and for a statistics parameter, so every page with a null id would probably share one bogus identity. That screen also shows `source` and `date` once `source` is non-empty, so a null source would put the word "null" in front of the reader instead of leaving the video's own source in place.

The data URL has the same flaw with a different result. The check near the end returns null when there is a recommended video and `mDataUrl` is empty, since the list below the video could never load. With `data_url` set to null, the field holds "null", the check passes, and the container is left with an address that leads nowhere. The rule is right as it stands; it is only being fed the wrong value.

The third symptom is in the loop over `default_list`. The comment there promises that a malformed entry is logged and skipped, but the code casts `jsonArray.get(i)` to `JSONObject`. For a null entry, `get` returns the `NULL` marker, and the cast throws `ClassCastException`. The handler catches only `JSONException`, so the exception leaves the parser and the whole page is lost. A string or number in the list does the same.

For the text fields I want one small private helper, `optText`, that asks `isNull` first and otherwise defers to `optString`. `isNull` is true for both an absent key and an explicit null, so both give the empty string, which is what an absent key gives already. Passing a fallback to `optString` would not help, because Android applies it only when the value is absent. Comparing the result with "null" afterwards would be wrong too, since a title that really is the quoted text "null" would be wiped out. Numbers still become text through `optString`, so a numeric article id keeps working.

For the list, `getJSONObject(i)` suits the existing handler: it throws `JSONException` when the element is not an object, so the entry is logged and the loop goes on. I prefer it to catching `ClassCastException`, which could also hide a faulty cast inside the card factory. `optJSONObject` would avoid the throw but skip bad entries silently, against the comment. It could also leave the `JSONException` handler with nothing that throws, which the compiler rejects, depending on what the factory method declares.

Take a `data` object with `article_id` null, a recommended video whose id is "v7", and `data_url` set to "feed/list". At present `articleId` ends up as "null"; with the helper it is first "" and then "v7". Change `data_url` to null as well and the present code returns a populated object with `mDataUrl` equal to "null", while the new code returns null. For a `default_list` of one null followed by one valid card, the present code throws on index 0; the new code logs that entry and keeps the card, provided the factory can map it.

That second case is a difference callers can notice: a page that used to come back as an object now comes back as null. It is the result an absent data URL already gives, so callers should be ready for it. The two boolean settings need nothing, because `optBoolean` falls back to its given default for a null. Whether the video's own id can be the text "null" depends on how `VideoArticle` reads it, and that still has to be checked separately.

A test should go through `parseFromJson` and pin down a null in each text field, the id fallback, the rejection with a null data URL, and a list mixing null, a string and a valid object. It should also keep a quoted "null" title intact. It ought to run against Android's own JSON classes, because some desktop builds of org.json already return the default for a null in `optString` and would hide the text-field part of the fault.

@@ -35,38 +35,42 @@
         json = json.optJSONObject("data");
         if (json == null) return null;
         ArticleListInfo info = new ArticleListInfo();
-        info.mDataUrl = json.optString("data_url");
-        info.date = json.optString("date");
-        info.source = json.optString("source");
+        info.mDataUrl = optText(json, "data_url");
+        info.date = optText(json, "date");
+        info.source = optText(json, "source");
         JSONArray jsonArray = json.optJSONArray("default_list");
         info.recommendVideo = VideoArticle.parseFeedArticle(json.optJSONObject("recommend_video"));
         if (jsonArray != null && jsonArray.length() > 0) {
             // A malformed entry is logged and skipped, so one bad element does not lose the rest.
+            // An entry that is null or any other non-object value counts as malformed.
             // Entries the factory cannot map are also left out.
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    // getJSONObject reports a wrong type as a JSONException, which a cast would not.
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     CommonItemInfo item = CardFactoryWrapper.getInstance().parseItemFromJson(jsonObject, "");
                     if (item != null) {
                         info.items.add(item);
                     }
                 } catch (JSONException e) {
+                    // Only this entry is lost; the loop goes on with the next one.
                     e.printStackTrace();
                 }
             }
         }
-        info.mFrom = json.optString("f");
-        info.mTitle = json.optString("title");
-        info.articleId = json.optString("article_id");
-        // With no "article_id", the id falls back to the recommended video's id, or to an empty
-        // string when there is no video.
+        info.mFrom = optText(json, "f");
+        info.mTitle = optText(json, "title");
+        info.articleId = optText(json, "article_id");
+        // With no "article_id", or a null one, the id falls back to the recommended video's id,
+        // or to an empty string when there is no video.
         if (TextUtils.isEmpty(info.articleId)) {
             info.articleId = info.recommendVideo == null ? "" : info.recommendVideo.getArticleId();
         }
         info.mPullToRefreshEnable = json.optBoolean("refresh_enable", false);
         info.mIsFooterViewVisible = json.optBoolean("footview_visible", true);
         // A recommended video comes with a list below it, so a response that has a video but no
-        // data URL to load that list is rejected as null.
+        // data URL to load that list is rejected as null. A null "data_url" has been read as an
+        // empty string above, so it is rejected here too.
         if (info.recommendVideo != null) {
             if (TextUtils.isEmpty(info.mDataUrl)) {
                 return null;
@@ -74,4 +78,20 @@
         }
         return info;
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key.
+     * On Android, optString alone turns a JSON null into the text "null", which then passes
+     * every emptiness check.
+     *
+     * @param json object to read from
+     * @param key  name of the field
+     * @return the field's text, or an empty string when it is missing or null
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
